A chart config can cap how large a column gets through maxColSize, but it cannot say how small a column may become, so a crowded column chart has no floor to respect. Let a config carry an optional smallest column size under the JSON key minColSize, and count it in equality, hashing and printing. Code that draws columns should also be able to ask the config what a proposed size becomes under both limits, with the maximum winning if they conflict. Configs without the new key keep their meaning, and code that builds configs today must still compile.

The config holds one number about column size, maxColSize, a boxed Integer where null means not set. It bounds a column from above only. With few columns on a wide chart that is the bound that matters. With many columns the problem runs the other way, because nothing in the config can say that a column should stop shrinking. A dashboard author who wants that has nowhere to write it.

The gap is quiet when it is hit. Gson skips JSON keys that match no field, so today {"maxColSize":80,"minColSize":20} loads as a config with maxColSize 80 and the 20 is dropped. That config compares equal to one loaded from {"maxColSize":80}, and writing it back out loses the lower limit for good. So the value first has to become a real field with its own @SerializedName.

I make minColSize the same shape as its neighbour: a nullable boxed Integer, public, keyed by its own name. A primitive int would turn a missing key into 0, and then "no lower limit" and "a lower limit of zero" could not be told apart. Reusing maxColSize with some special encoding would change what saved configs mean, so I rule that out. The new field goes right after maxColSize, which makes it last in declaration order and leaves every earlier position alone.

A second limit raises a question that one limit never did: what happens when the two cross. If the class only stores both numbers, every piece of drawing code has to pick an answer, and two of them can easily pick differently. I therefore want one small method, limitColSize, that takes a proposed size and returns the size after both limits. It only reads the fields, so it does not disturb how the class maps to JSON.

The rule is that the minimum is applied first and the maximum second, so the maximum wins a conflict. I prefer that order because maxColSize is the limit that configs can already carry, and adding a lower one should not make a column grow past it. Throwing on crossed limits is the other option, but the header says that nothing here validates a value, and a display setting is a poor reason to fail a whole widget.

Some values make it concrete. With minColSize 20 and maxColSize 80, a proposed 12 becomes 20, 50 stays 50, and 200 becomes 80. With minColSize 90 and maxColSize 60, a proposed 75 is first raised to 90 and then cut to 60. With only maxColSize 80 set, 12 stays 12 and 200 becomes 80, so a config that never mentions the new key gets just the upper cap. With neither set, the method returns its argument.

The method takes the limits literally. A maxColSize of 0 gives 0 for any positive proposal, and a negative maximum gives a negative result. I don't want to reinterpret such values, since the fields accept them without checks and I can't tell what existing drawing code makes of a zero. If some of it treats 0 as "no cap", that has to be checked before it switches to the new method. Nothing forces the switch, because maxColSize itself is still there to read directly.

The constructor needs care. The existing one takes every field and ends with maxColSize, and code elsewhere probably calls it. Simply growing its parameter list would break each such call. So the full constructor gains a trailing minColSize, and an overload with the present parameter list delegates to it with null in the last place. The two differ in argument count, so no call becomes ambiguous, and an old call builds a config with no lower limit, which is what it means today.

Delegating is better than a second body full of assignments, because there is then a single place where fields get set. The risk is argument order: linearYAxis and logYAxis share a type, as do linearXAxis and logXAxis, so a swap in the delegation would compile silently. I write the arguments one per line in the same order as the parameters so the two columns can be compared by eye. The new pair, maxColSize and minColSize, is another set of neighbours with one type, and the constructor's comment should warn about it alongside the others.

Equality has to see the new field. At present the last step returns the maxColSize comparison directly. If I left it there, configs with minColSize 20 and 40 would be equal, and this has a consequence outside the class: PerformanceWidgetDefinition compares its chartConfig through equals and folds its hashCode into its own. A changed lower limit would then leave two widget definitions looking the same. So maxColSize becomes an ordinary early-out check and minColSize takes over the final return, using the same null-safe pattern.

The hash follows the same order, with one more multiply by 31. Numeric hashes therefore shift even for configs that leave the new field null. With only maxColSize set to 80, the present result is 80; afterwards it is 31 * 80 + 0, or 2480, and with minColSize 20 as well it is 2500. That is fine for in-memory sets and maps, since equal configs still hash alike. A hash stored somewhere durable would no longer match, though I think that unlikely. The worked example in the comment counts 25 fields after showAverage, and that has to become 26.

The printed form gains ", minColSize=" at the very end, after maxColSize, so the text before it keeps its order. For the pair 80 and 20 the tail reads maxColSize=80, minColSize=20 and then the closing brace. Null prints as the word null, as string concatenation does anyway. On the JSON side, Gson leaves null fields out by default, so a config without the lower limit is written as it is now. A serializer set up to write nulls would emit one extra null entry, and that setup is worth checking.

The header comment also makes claims I have to keep true. It counts 28 fields, which becomes 29, and it speaks of the all-args constructor, which is less clear once there are two long ones, so I call it the widest. It also says callers decide what null means. That still holds for the stored values, but limitColSize now reads a null limit as no limit, so the comment should name that one exception.

Tests should pin down the JSON key in both directions, including that a missing key stays null. They should check that configs differing only in minColSize are unequal, that null and 0 are unequal, and that equal configs share a hash. The shorter constructor deserves a test with a distinct value in every position, compared with the longer one given the same values and a trailing null, since that catches a swapped argument. For limitColSize, the cases are below, inside and above the limits, each limit alone, neither, and crossed limits with the maximum winning.

@@ -1,9 +1,10 @@
 /*
  * Holds the whole display setup of one chart widget as a flat set of nullable public fields that
  * Gson maps to and from JSON by their @SerializedName keys. Nothing here validates or defaults a
- * value: a missing JSON key stays null, and callers decide what null means. The all-args
- * constructor, equals, hashCode and toString each walk the same 28 fields in declaration order, so
- * a new field must be added to all four to keep equality, hashing and printing consistent.
+ * value: a missing JSON key stays null, and callers decide what null means, except in
+ * limitColSize, which reads a null limit as no limit. The widest constructor, equals, hashCode and
+ * toString each walk the same 29 fields in declaration order, so a new field must be added to all
+ * four to keep equality, hashing and printing consistent.
  */
 package com.ixvelor.commonsmodel;
 
@@ -233,6 +234,14 @@
     public Integer maxColSize;
 
     /**
+     * Lower counterpart of maxColSize, with the same null and range rules; nothing stops it from
+     * being greater than maxColSize, and limitColSize settles that case in favor of the maximum.
+     */
+    @SerializedName("minColSize")
+    @Nullable
+    public Integer minColSize;
+
+    /**
      * Leaves every field null; Gson uses this constructor and then sets only the fields whose keys
      * appear in the JSON.
      */
@@ -242,8 +251,73 @@
      * Assigns each argument to the same-named field with no checks; the lists and the set are
      * stored by reference, so later changes through the caller's collection show in this config
      * and shift its hashCode. Several neighbours share a type (linearYAxis and logYAxis,
-     * linearXAxis and logXAxis, defaultYAxis and defaultXAxis, the two corridor corners), so
-     * swapping them still compiles.
+     * linearXAxis and logXAxis, defaultYAxis and defaultXAxis, the two corridor corners,
+     * maxColSize and minColSize), so swapping them still compiles.
+     */
+    public PerfChartConfig(@Nullable ChartType type,
+                           @Nullable CellAlign align,
+                           @Nullable Boolean showAverage,
+                           @Nullable Boolean showQuartiles,
+                           @Nullable Boolean showMinMax,
+                           @Nullable Boolean showRefLine,
+                           @Nullable PerfValueFormatter computedLinesFormatter,
+                           @Nullable String backgroundColor,
+                           @Nullable PerfChartScaleType yScaleType,
+                           @Nullable PerfChartAxisConfig linearYAxis,
+                           @Nullable PerfChartAxisConfig logYAxis,
+                           @Nullable PerfChartScaleType xScaleType,
+                           @Nullable PerfChartAxisConfig linearXAxis,
+                           @Nullable PerfChartAxisConfig logXAxis,
+                           @Nullable String defaultYAxisId,
+                           @Nullable DefaultPerfChartAxis defaultYAxis,
+                           @Nullable List<PerfChartAxis> yAxes,
+                           @Nullable DefaultPerfChartAxis defaultXAxis,
+                           @Nullable PerfBubbleChartDisplayConfig bubbleDisplayConfig,
+                           @Nullable PerfBubbleQuadrantAxisConfig bubbleQuadrantX,
+                           @Nullable PerfBubbleQuadrantAxisConfig bubbleQuadrantY,
+                           @Nullable List<String> bubbleQuadrantColors,
+                           @Nullable PerfBubbleCorridorCorner bubbleCorridorTopLeft,
+                           @Nullable PerfBubbleCorridorCorner bubbleCorridorBottomRight,
+                           @Nullable Set<ChartLineAnnotation> lines,
+                           @Nullable Boolean stacked,
+                           @Nullable PerfFontConfig dataLabelFont,
+                           @Nullable Integer maxColSize,
+                           @Nullable Integer minColSize) {
+        this.type = type;
+        this.align = align;
+        this.showAverage = showAverage;
+        this.showQuartiles = showQuartiles;
+        this.showMinMax = showMinMax;
+        this.showRefLine = showRefLine;
+        this.computedLinesFormatter = computedLinesFormatter;
+        this.backgroundColor = backgroundColor;
+        this.yScaleType = yScaleType;
+        this.linearYAxis = linearYAxis;
+        this.logYAxis = logYAxis;
+        this.xScaleType = xScaleType;
+        this.linearXAxis = linearXAxis;
+        this.logXAxis = logXAxis;
+        this.defaultYAxisId = defaultYAxisId;
+        this.defaultYAxis = defaultYAxis;
+        this.yAxes = yAxes;
+        this.defaultXAxis = defaultXAxis;
+        this.bubbleDisplayConfig = bubbleDisplayConfig;
+        this.bubbleQuadrantX = bubbleQuadrantX;
+        this.bubbleQuadrantY = bubbleQuadrantY;
+        this.bubbleQuadrantColors = bubbleQuadrantColors;
+        this.bubbleCorridorTopLeft = bubbleCorridorTopLeft;
+        this.bubbleCorridorBottomRight = bubbleCorridorBottomRight;
+        this.lines = lines;
+        this.stacked = stacked;
+        this.dataLabelFont = dataLabelFont;
+        this.maxColSize = maxColSize;
+        this.minColSize = minColSize;
+    }
+
+    /**
+     * Same as the constructor above for callers that set no lower column limit: minColSize stays
+     * null. The arguments are passed on in parameter order, one per line, because a swap between
+     * two of the same type would still compile.
      */
     public PerfChartConfig(@Nullable ChartType type,
                            @Nullable CellAlign align,
@@ -273,34 +347,47 @@
                            @Nullable Boolean stacked,
                            @Nullable PerfFontConfig dataLabelFont,
                            @Nullable Integer maxColSize) {
-        this.type = type;
-        this.align = align;
-        this.showAverage = showAverage;
-        this.showQuartiles = showQuartiles;
-        this.showMinMax = showMinMax;
-        this.showRefLine = showRefLine;
-        this.computedLinesFormatter = computedLinesFormatter;
-        this.backgroundColor = backgroundColor;
-        this.yScaleType = yScaleType;
-        this.linearYAxis = linearYAxis;
-        this.logYAxis = logYAxis;
-        this.xScaleType = xScaleType;
-        this.linearXAxis = linearXAxis;
-        this.logXAxis = logXAxis;
-        this.defaultYAxisId = defaultYAxisId;
-        this.defaultYAxis = defaultYAxis;
-        this.yAxes = yAxes;
-        this.defaultXAxis = defaultXAxis;
-        this.bubbleDisplayConfig = bubbleDisplayConfig;
-        this.bubbleQuadrantX = bubbleQuadrantX;
-        this.bubbleQuadrantY = bubbleQuadrantY;
-        this.bubbleQuadrantColors = bubbleQuadrantColors;
-        this.bubbleCorridorTopLeft = bubbleCorridorTopLeft;
-        this.bubbleCorridorBottomRight = bubbleCorridorBottomRight;
-        this.lines = lines;
-        this.stacked = stacked;
-        this.dataLabelFont = dataLabelFont;
-        this.maxColSize = maxColSize;
+        this(type,
+                align,
+                showAverage,
+                showQuartiles,
+                showMinMax,
+                showRefLine,
+                computedLinesFormatter,
+                backgroundColor,
+                yScaleType,
+                linearYAxis,
+                logYAxis,
+                xScaleType,
+                linearXAxis,
+                logXAxis,
+                defaultYAxisId,
+                defaultYAxis,
+                yAxes,
+                defaultXAxis,
+                bubbleDisplayConfig,
+                bubbleQuadrantX,
+                bubbleQuadrantY,
+                bubbleQuadrantColors,
+                bubbleCorridorTopLeft,
+                bubbleCorridorBottomRight,
+                lines,
+                stacked,
+                dataLabelFont,
+                maxColSize,
+                null);
+    }
+
+    /**
+     * Returns the given column size after applying minColSize and maxColSize. A null limit is
+     * skipped; any other value is taken literally, zero and negative ones included.
+     */
+    public int limitColSize(int colSize) {
+        int limited = colSize;
+        if (minColSize != null) limited = Math.max(limited, minColSize);
+        // The maximum is applied last so that it wins when the two limits cross.
+        if (maxColSize != null) limited = Math.min(limited, maxColSize);
+        return limited;
     }
 
     @Override
@@ -361,9 +448,11 @@
         if (stacked != null ? !stacked.equals(that.stacked) : that.stacked != null) return false;
         if (dataLabelFont != null ? !dataLabelFont.equals(that.dataLabelFont) : that.dataLabelFont != null)
             return false;
+        if (maxColSize != null ? !maxColSize.equals(that.maxColSize) : that.maxColSize != null)
+            return false;
         // The last field returns its comparison directly instead of falling through to a final
         // return true.
-        return maxColSize != null ? maxColSize.equals(that.maxColSize) : that.maxColSize == null;
+        return minColSize != null ? minColSize.equals(that.minColSize) : that.minColSize == null;
     }
 
     /**
@@ -374,7 +463,7 @@
     public int hashCode() {
         // Null fields contribute 0 and each step multiplies by 31, so field order shapes the
         // result; with only showAverage set to Boolean.TRUE (hash 1231), the running value is 1231
-        // after the third field and is then multiplied by 31 for each of the 25 later fields,
+        // after the third field and is then multiplied by 31 for each of the 26 later fields,
         // wrapping on int overflow.
         int result = type != null ? type.hashCode() : 0;
         result = 31 * result + (align != null ? align.hashCode() : 0);
@@ -404,6 +493,7 @@
         result = 31 * result + (stacked != null ? stacked.hashCode() : 0);
         result = 31 * result + (dataLabelFont != null ? dataLabelFont.hashCode() : 0);
         result = 31 * result + (maxColSize != null ? maxColSize.hashCode() : 0);
+        result = 31 * result + (minColSize != null ? minColSize.hashCode() : 0);
         return result;
     }
 
@@ -440,6 +530,7 @@
                 ", stacked=" + stacked +
                 ", dataLabelFont=" + dataLabelFont +
                 ", maxColSize=" + maxColSize +
+                ", minColSize=" + minColSize +
                 '}';
     }
 }
